When a long text is split into several parts, listeners are told the outcome of the last part only. If an earlier part fails to send, or its delivery report says so, a listener still receives a success code. And if the system reports the last part first, the message is announced as sent while other parts are still outstanding. Listeners should hear once per message, only after every part has answered, and get a failure code whenever any part failed. Otherwise the result code cannot be trusted for exactly the longer messages.

Today sendSms splits the content with divideMessage and builds one sent and one delivered PendingIntent per part. Every intent carries the number and the request code, plus an "end" flag that is true only for the part at index size - 1. In onReceive the flag is the whole filter: a broadcast with "end" false is dropped and one with "end" true is passed on with its own getResultCode(). That is the only result a listener ever sees.

The cause of the problem is that result codes are per part. The radio may fail any part, and the flag says nothing about the results of the other parts. Take a text split into three parts whose sent broadcasts arrive with part 0 at 1 (generic failure), part 1 at Activity.RESULT_OK (-1) and part 2 at -1. The current code drops the first two broadcasts and calls onSmsSent with -1. The recipient gets a broken message while the application believes it went out. Nothing in the current lines makes the sent broadcasts arrive in part order either. If part 2's broadcast comes first, the listener hears success at once, and the later answers for parts 0 and 1 are thrown away whatever they say.

What I want instead is one callback per message and action, fired when the last outstanding part answers in arrival order, not when part size - 1 answers. It should carry RESULT_OK only if every part reported RESULT_OK, and otherwise the first non-OK code that came in. I use the first failure rather than the last because the first error is usually the cause, and later parts often fail the same way. Either choice gives a non-OK code, which is what matters to the listener.

To do this, onReceive has to know which broadcasts belong together and how many to wait for. The request code cannot serve: it comes from the caller and may be reused across sends, for example a constant used for every text. So sendSms draws a message id from a new AtomicInteger, next to the existing requestCounter, and puts it on every part's intents together with "partIndex" and "partCount". The existing requestCounter still gives every PendingIntent its own request code, so FLAG_UPDATE_CURRENT keeps merging nothing. The "end" extra stays on the intents. Listeners may read it from the intent passed to them, and it is still the fallback for broadcasts that carry no message id.

The bookkeeping sits in two static maps from message id to a small tracker, one map for sent and one for delivered results, so the two streams do not count against each other. A tracker holds a boolean per part, the number of parts still missing, and the combined result code, which starts at Activity.RESULT_OK. For that I import android.app.Activity for the constant, and HashMap and Map from java.util. Trackers are created lazily when the first broadcast of a message arrives, using the partCount from that intent. This way sendSms does not have to register anything, and nothing is left behind if sendMultipartTextMessage throws before any broadcast is scheduled.

The per-part flag is there because a PendingIntent broadcast for the same part could conceivably be seen twice. Counting it twice would complete the message early. A repeated index, or an index outside the tracker's range, is therefore ignored. The partCount read from the intent is clamped to at least 1 so that a malformed value cannot make the boolean array throw. Only sendSms produces these extras, and it only does so when size > 0.

One helper does the counting. It takes the map, the intent and the part's result code, and returns the combined code once the message is complete, or null while parts are outstanding. When the message completes it removes the tracker from the map. The maps are used under synchronized blocks on themselves, in the same way the listener list is locked. onReceive normally runs on the main thread, so this is cheap, but the statics are reachable from anywhere.

In onReceive I first pick the map from the action. An action that is neither SEND_ACTION nor DELIVERED_ACTION still leads to no callback, as before. If the intent carries "messageId", the helper decides. If not, the old rule applies unchanged: "end" defaults to true and the broadcast's own code is reported. When there is a code to report, onSmsSent or onSmsDelivered is called with the request code and number from the intent, as now, and replaceExtras still clears the intent afterwards. The intent passed to listeners is the one of the part that completed the message, which may not be the part marked end. No caller in the program relies on which part's intent it gets, and the number and request code are the same on every part.

Under the new lines, the three-part example reports once, when the third broadcast arrives, with code 1. If all three parts answer -1 in the order 2, 0, 1, nothing is reported for the first two and onSmsSent gets -1 on the third. A single-part message behaves as before: its only broadcast completes it at once with its own code.

Delivery reports need a word of their own. The network may never send a delivery report for some part. Today a listener hears about delivery if the last part's report arrives, even if earlier parts were never confirmed. From now on it hears nothing until every part is confirmed. I think that is the honest answer, because delivery of the last part alone does not mean the message was delivered. The cost is that trackers for such messages stay in deliveredParts. Each is a few dozen bytes, and unregister clears both maps when it drops the receiver.

Clearing the maps on unregister has a consequence to check. If the receiver is registered again while a message still has parts in flight, the remaining parts create a fresh tracker with a full count and never complete it. Broadcasts that arrive while no receiver is registered are lost anyway under the current code, so that message could not have been reported correctly in either case. Keeping the maps would not save it and would only hold memory.

The comments have to follow the change. The header now says that onReceive reports once, after every part has answered, with the first failing code or OK. The comment in sendSms that says listeners hear once per message because only the last part is marked end has to explain that the flag now matters only for intents without a message id. The comment in onReceive about the "end" default moves to the fallback branch, where it is still true.

A test should pin down several cases. A three-part message with a failure in part 0 reports that failure exactly once. Out-of-order arrival reports only after the last missing part, never earlier. A duplicated broadcast for one part does not complete the message early. Sent and delivered results for the same message id are counted apart. An intent with no message id and no "end" extra is still reported straight away with its own code. unregister leaves both maps empty.

@@ -2,11 +2,12 @@
  * Sends text messages through the default SmsManager and passes their sent and delivered results
  * to registered SmsResultListener objects. register creates the single receiver instance and
  * registers it for the two private actions. sendSms attaches a sent and a delivered PendingIntent
- * to each message part. onReceive reports only the part marked as last, together with the
- * broadcast's result code.
+ * to each message part, all tagged with one message id. onReceive collects the parts of a message
+ * and reports once, after every part has answered, with the first failing result code or OK.
  */
 package com.mellario.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +38,27 @@
 	private static Context appContext;
 	private static final List<SmsResultListener> listeners = new ArrayList<SmsResultListener>();
 
+	/**
+	 * Results of the parts of one multipart message, collected until every part has reported.
+	 */
+	private static final class PartTracker {
+		final boolean[] seen;
+		int remaining;
+		int resultCode = Activity.RESULT_OK;
+
+		PartTracker(int partCount) {
+			seen = new boolean[partCount];
+			remaining = partCount;
+		}
+	}
+
+	/** Pending sent results, keyed by message id. */
+	private static final Map<Integer, PartTracker> sentParts = new HashMap<Integer, PartTracker>();
+	/** Pending delivered results, keyed by message id. */
+	private static final Map<Integer, PartTracker> deliveredParts = new HashMap<Integer, PartTracker>();
+	/** One id per sent message, shared by all of its parts. */
+	private static final AtomicInteger messageCounter = new AtomicInteger();
+
 	private SmsReceiver() {
 	}
 
@@ -42,6 +66,13 @@
 		if (instance != null && appContext != null) {
 			appContext.unregisterReceiver(instance);
 			instance = null;
+			// Parts still in flight cannot reach an unregistered receiver, so their trackers are dropped.
+			synchronized (sentParts) {
+				sentParts.clear();
+			}
+			synchronized (deliveredParts) {
+				deliveredParts.clear();
+			}
 		}
 	}
 
@@ -101,15 +132,24 @@
 		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
 		int size = texts.size();
 		if (size > 0) {
+			// All parts of this message share one id, so onReceive can wait for every part.
+			final int messageId = messageCounter.getAndIncrement();
 			for (int i = 0; i < size; i++) {
 				Intent smsIntent = new Intent(SEND_ACTION);
 				smsIntent.putExtra("number", dest);
 				smsIntent.putExtra("requestCode", requestCode);
+				smsIntent.putExtra("messageId", messageId);
+				smsIntent.putExtra("partIndex", i);
+				smsIntent.putExtra("partCount", size);
 				Intent deliveredIntent = new Intent(DELIVERED_ACTION);
 				deliveredIntent.putExtra("number", dest);
 				deliveredIntent.putExtra("requestCode", requestCode);
+				deliveredIntent.putExtra("messageId", messageId);
+				deliveredIntent.putExtra("partIndex", i);
+				deliveredIntent.putExtra("partCount", size);
 				// Only the last part is marked end. For a text split into 3 parts, parts 0 and 1
-				// carry false and part 2 carries true, so listeners hear once per message.
+				// carry false and part 2 carries true. Intents with a message id are reported once
+				// every part has answered, in whatever order; end only matters for intents without one.
 				if (i == size - 1) {
 					smsIntent.putExtra("end", true);
 					deliveredIntent.putExtra("end", true);
@@ -171,15 +211,57 @@
 		final String action = intent.getAction();
 		final String number = intent.getStringExtra("number");
 		final int requestCode = intent.getIntExtra("requestCode", -1);
-		// An intent without the end extra defaults to true and is reported.
-		if (intent.getBooleanExtra("end", true)) {
-			if (SEND_ACTION.equals(action)) {
-				onSmsSent(requestCode, getResultCode(), number, intent);
-			} else if (DELIVERED_ACTION.equals(action)) {
-				onSmsDelivered(requestCode, getResultCode(), number, intent);
+		final int partResult = getResultCode();
+		Map<Integer, PartTracker> pending = null;
+		if (SEND_ACTION.equals(action))
+			pending = sentParts;
+		else if (DELIVERED_ACTION.equals(action))
+			pending = deliveredParts;
+		if (pending != null) {
+			final Integer resultCode;
+			if (intent.hasExtra("messageId")) {
+				resultCode = collectPart(pending, intent, partResult);
+			} else {
+				// An intent without a message id falls back to the end extra, which defaults to true.
+				resultCode = intent.getBooleanExtra("end", true) ? Integer.valueOf(partResult) : null;
+			}
+			if (resultCode != null) {
+				if (pending == sentParts)
+					onSmsSent(requestCode, resultCode, number, intent);
+				else
+					onSmsDelivered(requestCode, resultCode, number, intent);
 			}
 		}
 		// The extras are cleared after the listeners have run.
 		intent.replaceExtras((Bundle) null);
 	}
+
+	/**
+	 * Records the result of one part. Returns the combined result code once every part of the
+	 * message has reported, the first non-OK code if any part failed, or null while parts are
+	 * still outstanding or when the part was already counted.
+	 */
+	private static Integer collectPart(final Map<Integer, PartTracker> pending, final Intent intent,
+			final int partResult) {
+		final int messageId = intent.getIntExtra("messageId", -1);
+		final int partCount = Math.max(intent.getIntExtra("partCount", 1), 1);
+		final int partIndex = intent.getIntExtra("partIndex", 0);
+		synchronized (pending) {
+			PartTracker tracker = pending.get(messageId);
+			if (tracker == null) {
+				tracker = new PartTracker(partCount);
+				pending.put(messageId, tracker);
+			}
+			if (partIndex < 0 || partIndex >= tracker.seen.length || tracker.seen[partIndex])
+				return null;
+			tracker.seen[partIndex] = true;
+			tracker.remaining--;
+			if (partResult != Activity.RESULT_OK && tracker.resultCode == Activity.RESULT_OK)
+				tracker.resultCode = partResult;
+			if (tracker.remaining > 0)
+				return null;
+			pending.remove(messageId);
+			return tracker.resultCode;
+		}
+	}
 }
